The subject model repeats the same icon handling twice over. The normal and white icon URLs are read from the JSON by the same density-keyed lookup. The normal and white bitmaps are also loaded from the cache by the same lazy null-check pattern. Each pair should share one piece of logic, so the two icons cannot drift apart when that logic changes. Behaviour must stay exactly as it is today.

The JSON constructor takes the density key from DeviceHelper.getScreenDensity() and fills both icon URLs with the same chain. For iconUrl that chain is json.getJSONObject("icon").getString(screenDensity), and for iconWhiteUrl it is the same chain with "icon_white". Further down, getIconBitmap and getIconWhiteBitmap repeat one lazy pattern: if the field is null, ask StaticDataProvider.getIconFromCache with the matching URL, store the result, and return the field. The comment on the first getter explains that the cache is asked again while it keeps returning null. That is really a property of both getters, yet it is written only once, on one copy. If someone changes one side, for example the density lookup or the way a miss is handled, nothing keeps the other side in step.

I want two small private static helpers. One reads the URL for a given icon key and density. The other returns an already loaded bitmap, or else asks the cache for the URL. I make the loader a static function that takes the current bitmap and the URL and returns the bitmap to keep, and each getter assigns the result back to its own field. Java cannot hand a field to a helper by reference. The only other options are a shared instance method that branches on a flag, or a small holder object. A holder object would alter the transient fields that writeObject and readObject serialize by hand. So the return-and-assign form is the simplest one that leaves the serialized shape alone. The URL helper declares JSONException, so the existing catch still turns a missing key into SelrotixException(R.string.exception_json).

Order and failure behaviour must match exactly. The constructor still reads "icon" before "icon_white". If the "icon" object lacks the density key, the exception is thrown before iconWhiteUrl is touched, just as it is now. In the loader, a loaded bitmap is returned untouched and the cache is not asked. A null bitmap leads to exactly one getIconFromCache call, and a null result is stored again, so the next call tries once more. A subject made with the three-argument constructor has a null iconWhiteUrl, and getIconWhiteBitmap still passes that null to the cache, as it does today. Nothing public is renamed. The spinner adapter that calls getIconBitmap and the callers of getName and getId see no difference.

Take the JSON {"id":1,"name":"Math","icon":{"hdpi":"a.png"},"icon_white":{"hdpi":"b.png"}} with density "hdpi". It yields iconUrl "a.png" and iconWhiteUrl "b.png" today, and it will yield the same. If "icon_white" has no "hdpi" entry, both versions throw SelrotixException after iconUrl has already been set to "a.png". Suppose the cache returns null for "a.png" on the first getIconBitmap call and a bitmap on the second. Both versions then return null first and that bitmap second, and the third call does not consult the cache.

A test should cover several things. It should build a subject from such JSON and check both URLs. It should check that a missing density key in either icon object raises SelrotixException. With a stubbed cache, it should check that each getter queries the cache only until it gets a non-null bitmap, and that the white getter uses iconWhiteUrl and never iconUrl.

@@ -61,8 +61,8 @@
 			id = json.getInt("id");
 			name = json.getString("name");
 			// Both icon objects must contain the density key, or the constructor fails.
-			iconUrl = json.getJSONObject("icon").getString(screenDensity); 
-			iconWhiteUrl = json.getJSONObject("icon_white").getString(screenDensity);
+			iconUrl = readDensityUrl(json, "icon", screenDensity);
+			iconWhiteUrl = readDensityUrl(json, "icon_white", screenDensity);
 			if (json.has("solved")) {
 				// optInt yields 0 for a non-numeric value, so 0, negative and non-numeric values
 				// all leave solved null. For example, 3 is stored as 3, while 0 is not stored.
@@ -112,17 +112,31 @@
 	}
 	
 	public Bitmap getIconBitmap() {
-		// The cache is asked again on each call for as long as it keeps returning null.
-		if (iconBitmap == null) {
-			iconBitmap = StaticDataProvider.getIconFromCache(iconUrl);
-		}
+		iconBitmap = loadIfMissing(iconBitmap, iconUrl);
 		return iconBitmap;
 	}
 	public Bitmap getIconWhiteBitmap() {
-		if (iconWhiteBitmap == null) {
-			iconWhiteBitmap = StaticDataProvider.getIconFromCache(iconWhiteUrl);
+		iconWhiteBitmap = loadIfMissing(iconWhiteBitmap, iconWhiteUrl);
+		return iconWhiteBitmap;
+	}
+
+	/**
+	 * Returns the loaded bitmap, or asks the cache for url when none is loaded yet. The cache is
+	 * asked again on each call for as long as it keeps returning null.
+	 */
+	private static Bitmap loadIfMissing(Bitmap loaded, String url) {
+		if (loaded != null) {
+			return loaded;
 		}
-		return iconWhiteBitmap;
+		return StaticDataProvider.getIconFromCache(url);
+	}
+
+	/**
+	 * Reads the URL stored under the density key in the named icon object of json.
+	 */
+	private static String readDensityUrl(JSONObject json, String iconKey, String screenDensity)
+			throws JSONException {
+		return json.getJSONObject(iconKey).getString(screenDensity);
 	}
 	
 	private void readObject(ObjectInputStream in) throws IOException,
